Once the dealer list has been reordered from the user's position, there is no way back. Another tap on the location button just sorts again, and the button stays red. A second tap should restore the normal dealer order and the button's original look, so the button works as a toggle.

Tapping the location button probably lands in searchCurrentLocation. That method returns early without a map or without a known position. Otherwise it copies dealerList, sorts the copy, hands it to the adapter, tints locationBtn with color_red and moves the camera to the user and the first two dealers. Nothing records that this has happened, so a repeated tap runs the whole sort again. The red tint, which looks like an "on" state, can never be turned off, and the server order only comes back through searchAction, which filters dealerList in its own order, or by reopening the screen.

I want a boolean field that is set once the reordering has really happened, right next to where the tint is applied. Setting it there means an early return for a missing map or position never marks the list as sorted. At the top of searchCurrentLocation, if the flag is set, I clear it and give the adapter a fresh copy of dealerList, which is still in server order because the sort only ever touched a copy. I then restore the tint and call updateMap so the camera fits all dealer markers again. This path runs before the mMap check, because updateMap already does nothing without a map. Clearing the tint with null would be wrong if the layout sets its own tint, so I keep whatever getImageTintList returned just before it is turned red and put that back.

Some cases need care. The reset path needs no location, so it works even if the position has become unknown. Any text filter was already dropped by the sort, and after the reset the full list shows, not the filtered one. I also scroll back to position 0, as the sort does. The javadoc on searchCurrentLocation says it "returns without changing anything" without a map, which is no longer true for the reset tap, so it must be rewritten.

Take server order A, B, C. Today the first tap shows the NameComparator order and a red button, and the second tap shows that same order with the button still red. With the toggle, the second tap shows A, B, C with the original tint and the camera fitted to every marker. A third tap sorts again. A test should check the order, the tint and the flag across two taps, and that a tap with no position leaves the flag unset.

@@ -93,6 +93,12 @@
 
   @BindView(R.id.dealer_location_btn)
   ImageButton locationBtn;
+  /**
+   * True while the list shows the order made by searchCurrentLocation; the next tap restores the
+   * server order. locationBtnTint keeps the button's tint from before it was turned red.
+   */
+  boolean sortedByLocation = false;
+  ColorStateList locationBtnTint = null;
 
   RectangularBounds myBounds;
 
@@ -468,10 +474,19 @@
   }
 
   /**
-   * Needs both a map and a known current position from the map's location layer; otherwise it
-   * returns without changing anything.
+   * Toggles the location order. When the list is already sorted by location, it restores the
+   * server order and the button's tint. Otherwise it needs both a map and a known current position
+   * from the map's location layer, and returns without changing anything when either is missing.
    */
   public void searchCurrentLocation(View v) {
+    if (sortedByLocation) {
+      sortedByLocation = false;
+      adapter.addItems(new ArrayList<>(dealerList));
+      locationBtn.setImageTintList(locationBtnTint);
+      updateMap();
+      dealerRecycler.scrollToPosition(0);
+      return;
+    }
     if (mMap == null) return;
 
     Location location = mMap.getMyLocation();
@@ -492,7 +507,9 @@
     Collections.sort(sorted, DealerItemAdapter.NameComparator);
     adapter.addItems(sorted);
     // Tints the location button with color_red once the list has been reordered.
+    locationBtnTint = locationBtn.getImageTintList();
     locationBtn.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_red)));
+    sortedByLocation = true;
     dlg.cancel();
 
     // Frames the user's position together with the first two entries of the sorted list, using 50
